The body of the notices screen checks for an empty list again in every state, and it mixes the choice between loading, error, empty and list with the layout of the rows. Make the priority of these states readable at a glance and keep the row layout apart from it. Users must see exactly what they see today, including notices that stay visible during a reload.

The body of `NoticesScreen` is an `if`/`else if` chain in which all three placeholder branches test `items.isEmpty()`. The loading branch needs `list.state.loading && items.isEmpty()`, the error branch needs a non-null error and an empty list, and the third branch tests emptiness alone. The scrolling `Column` with the rows sits in the final `else`. The most important rule, that existing items win over every other state, is therefore never written as a condition. The reader has to derive it from three repeated checks, and a new state that forgets the check would hide notices that are already on screen.

I want to state that rule once, as the first branch of a `when`: if `items.isNotEmpty()`, show the list. Every later branch then already knows that the list is empty, so loading, error and the "nothing here" text need only their own condition. The scrolling `Column` moves into a private composable, `NoticeList`, which takes the items and `onOpen`, so each state takes one line. I considered wrapping the chain in an outer `if (items.isEmpty())`, but that adds a nesting level and still leaves the row layout inline. The comment above the chain explains the rule in terms of placeholders replacing the list, so I reword it to match the new order.

The order among the placeholders has to stay as it is. With no items, loading comes before error, so a retry after a failure shows `LoadingBox` even if the old error is still set. Take an empty list, `loading` false and the error "timeout": the present chain fails the first test, passes the second and calls `ErrorText("timeout")`. The new `when` fails `items.isNotEmpty()` and `list.state.loading`, then reaches the same call. Now take three notices with `loading` true: today all three conditions are false because of `items.isEmpty()`, so the final `else` draws the rows. In the new form the first branch matches at once and draws the same three rows.

The scroll position deserves a check, because `rememberScrollState()` moves into `NoticeList`. Today it lives as long as the final `else` stays selected, and afterwards it lives as long as the first branch does. Both are selected for exactly the same inputs, so a reload with items present keeps the position, and going through an empty list drops the remembered state just as it does now. Nothing in `NoticeList` needs the outer `ColumnScope`, since its modifiers are only `verticalScroll`, `padding` and `height`. I type its parameter as `List<UserNotice>`, which is probably what `page?.items.orEmpty()` yields, because each element already goes to `NoticeRow` as a `UserNotice`.

A test should pin down the priority with combinations rather than single states. Items with `loading` true and items with an error must both show the rows. An empty list with both `loading` and an error must show the loading box, and an empty list with neither must show the empty text. Tapping a row that accepts taps should still pass that row's own notice to `onOpen`.

@@ -52,16 +52,23 @@
     Column(Modifier.fillMaxSize().background(Paper)) {
         WireTop("اعلان\u200cها", onBack = onBack)
         val items = page?.items.orEmpty()
-        // Loading and error states replace the list only when there are no items, so items already
-        // shown stay visible during a reload or after a failed one.
-        if (list.state.loading && items.isEmpty()) LoadingBox()
-        else if (list.state.error != null && items.isEmpty()) ErrorText(list.state.error.orEmpty())
-        else if (items.isEmpty()) Muted("اعلانی ندارید.")
-        else Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-            items.forEach { notice ->
-                NoticeRow(notice) { onOpen(notice) }
-                Spacer(Modifier.height(10.dp))
-            }
+        // Items come before every other state, so items already shown stay visible during a reload
+        // or after a failed one. The branches below the first apply only to an empty list.
+        when {
+            items.isNotEmpty() -> NoticeList(items, onOpen)
+            list.state.loading -> LoadingBox()
+            list.state.error != null -> ErrorText(list.state.error.orEmpty())
+            else -> Muted("اعلانی ندارید.")
+        }
+    }
+}
+
+@Composable
+private fun NoticeList(items: List<UserNotice>, onOpen: (UserNotice) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+        items.forEach { notice ->
+            NoticeRow(notice) { onOpen(notice) }
+            Spacer(Modifier.height(10.dp))
         }
     }
 }
